The clock direction check can print a verdict that no single look at the clock supports: a clock that steps back partway through the check may be reported as still moving forward. The printed line should always describe one consistent pair of readings, since that verdict is the method's only output.

checkClockDirection stores firstNow and then calls System.currentTimeMillis() again inside each condition. The "less than" test and the "equal" test therefore look at two different instants, and the final else is reached by elimination across both. That elimination only holds if both tests judge the same value. The existing comment admits that the branch depends on separate readings, but the result is a message that may be false.

Take a firstNow of 1000, with the following calls giving 1000 and then 999. Today the first test asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, so the method prints "Ok, time still moving forward" although no reading was ahead of the first. With one later reading of 1000 used in both tests, it prints "Time stood still!", which is true of the pair it compared. Likewise, 1000 followed by 1001 and then 1000 prints "Time stood still!" today, and prints the forward message once the 1001 alone decides.

I take the second reading into a local, secondNow, right after the first and compare only that. Reordering the conditions or adding an explicit "greater than" test would still mix instants, and could even leave a run with no message at all. Switching to System.nanoTime() would defeat the purpose, because it is not meant to show the wall clock being set back. The three messages and the order of the branches stay as they are.

One visible effect is that the equal case no longer waits for a further clock call, so a millisecond tick landing after the second reading no longer turns "Time stood still!" into the forward message. That may make the still message slightly more frequent, which is correct for the readings taken. The method comment and the inline comment both need to describe the pair of readings. A test on the real clock cannot force a backward step, so it should pin down only that each call prints exactly one of the three messages; the ordering itself is best checked by reasoning through the value pairs.

@@ -43,16 +43,17 @@
 	}
 
 	/**
-	 * checkClockDirection compares the clock with an earlier reading and prints whether it went
-	 * back, stood still or moved forward
+	 * checkClockDirection reads the clock twice in a row and prints whether it went back, stood
+	 * still or moved forward between those two readings
 	 */
 	void checkClockDirection() {
-		// Each comparison below makes its own clock call, so the branch depends on separate
-		// readings.
+		// Both comparisons below use the same second reading. A fresh clock call in each one
+		// could let the clock change between them and end in a branch that fits neither value.
 		long firstNow = System.currentTimeMillis();
-		if (System.currentTimeMillis() < firstNow) {
+		long secondNow = System.currentTimeMillis();
+		if (secondNow < firstNow) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == firstNow) {
+		} else if (secondNow == firstNow) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
